The two putObservable extensions on SharedPreferences each carry their own copy of the same save procedure: commit, then emit Unit and complete, or fail with an IOException and the same Japanese message. Anyone who changes how a failed or successful save is reported has to change both, and a missed copy would make plain values and JSON values behave differently. Please have that procedure stated only once, so that each overload says only what it writes. Signatures, emitted values, error types and texts, and saving on subscription must stay as they are.

Both putObservable overloads build an Observable with Observable.create and finish in the same way. If commit() returns true, they call emitter.onNext(Unit) and emitter.onComplete(). Otherwise they call emitter.onError with an IOException that carries one fixed Japanese text. The only real difference is what goes into the editor: the String-key overload picks a put method from the runtime type of the value, while the PreferenceKeys overload turns the value into JSON and stores it with putString.

So the message, the order of the emitter calls and the reading of the commit() result all exist twice. Nothing behaves wrongly today, because the two copies still agree. The weakness is that they agree only by hand: someone could change the exception in one overload and forget the other, and the compiler would not object. The useful part of each function is also harder to find than it should be, above all in the JSON overload, where two lines of actual work sit inside a longer block of reporting.

I want one private extension, commitOnSubscribe, that owns the whole procedure and takes a function which receives the SharedPreferences.Editor. It opens the editor, lets that function fill it, commits and reports. Each overload then becomes a call with a short lambda. I pass the editor as a parameter rather than as a receiver, because the when branches already say editor.putString, editor.putLong and so on. They can stay exactly as they are, and a bare call inside the lambda cannot be mistaken for one on the preferences themselves.

One alternative is to let the JSON overload produce its string and delegate to the String-key overload. That would be shorter, but a direct call would serialise the value when the Observable is built instead of when it is subscribed to, and a serialisation failure would then be thrown at the caller instead of arriving through onError. Wrapping the call in a defer would repair that, at the price of a second layer of laziness. Sharing only the if/else on the emitter would also work, yet both functions would still repeat Observable.create and the handling of the editor.

The timing has to survive. Since the call to the write function sits inside the Observable.create block, nothing is written before subscription, and every new subscription opens a fresh editor and writes again. That matters for anyone who resubscribes after a failure. Exceptions keep their route as well: the else branch that throws IllegalArgumentException still runs inside the create block, where RxJava catches it and hands it to the subscriber as an error, and commit() is never reached. The same holds if toJson throws.

One detail of order does move. The JSON overload currently serialises first and calls edit() afterwards, while the shared function opens the editor first. Opening an editor changes nothing in the stored preferences until a commit or apply, so a serialisation failure still leaves them untouched, and a subscriber sees the same outcome.

Take putObservable("rank", "gold"). Under the present lines a subscription calls putString("rank", "gold") and, if commit() returns true, receives Unit and then completion; if commit() returns false, it receives the IOException. With the shared function the calls and the results are the same. With the Double 1.5 as the value, no branch of the when matches, so the subscriber gets an IllegalArgumentException both before and after, and nothing is stored.

The public signatures do not change, so UserSharedPreferences, which saves the user rank through SharedPrefsUtil.saveOnSubscribe, needs no attention. The new function is private because it is only a building block for these two overloads. Tests should pin down, for each overload, that nothing is stored before subscription, that a successful commit gives exactly one Unit followed by completion, and that a commit returning false gives the IOException with its present message. A further test should check that an unsupported type arrives as an error on the subscriber and leaves the preferences unchanged.

@@ -9,11 +9,27 @@
 import preferences.putObject
 
 /**
+ * Opens an editor on each subscription, lets [write] fill it and commits it. Emits Unit once the
+ * commit succeeded, or an IOException when it did not. When [write] throws, nothing is committed
+ * and the subscriber gets that exception as the error.
+ */
+private fun SharedPreferences.commitOnSubscribe(write: (SharedPreferences.Editor) -> Unit): Observable<Unit> =
+    Observable.create { emitter ->
+        val editor = edit()
+        write(editor)
+        if (editor.commit()) {
+            emitter.onNext(Unit)
+            emitter.onComplete()
+        } else {
+            emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
+        }
+    }
+
+/**
  * Commits one plain value (String, Long, Int, Boolean or Float) on subscription. Emits Unit once
  * the commit succeeded, or an IOException when it did not.
  */
-fun SharedPreferences.putObservable(key: String, value: Any): Observable<Unit> = Observable.create { emitter ->
-    val editor = edit()
+fun SharedPreferences.putObservable(key: String, value: Any): Observable<Unit> = commitOnSubscribe { editor ->
     when (value) {
         is String -> editor.putString(key, value)
         is Long -> editor.putLong(key, value)
@@ -22,25 +38,14 @@
         is Float -> editor.putFloat(key, value)
         else -> throw IllegalArgumentException("${value::class.java} can not be saved under $key")
     }
-    if (editor.commit()) {
-        emitter.onNext(Unit)
-        emitter.onComplete()
-    } else {
-        emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
-    }
 }
 
 /**
  * The same for a value kept as JSON under a key that carries its type.
  */
-fun <T> SharedPreferences.putObservable(key: PreferenceKeys, value: T): Observable<Unit> = Observable.create { emitter ->
+fun <T> SharedPreferences.putObservable(key: PreferenceKeys, value: T): Observable<Unit> = commitOnSubscribe { editor ->
     val json = MoshiHolder.moshi.adapter<T>(key.type).toJson(value)
-    if (edit().putString(key.key, json).commit()) {
-        emitter.onNext(Unit)
-        emitter.onComplete()
-    } else {
-        emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
-    }
+    editor.putString(key.key, json)
 }
 
 /**
